SizeBoundedCache can only be limited by total weight. When a subclass gives its values little or no weight, the number of keys has no useful bound, and keys stored with a null value add nothing to the total at all. Whoever creates a cache should be able to set an optional limit of at least one entry alongside the size budget, with the least recently used entries evicted when either is exceeded. A smaller limit should be refused. Eviction must also cope with null-valued entries, which make it throw today. Caches created with only a size must keep their current limits.

The cache has one limit today. The constructor takes a size, stores it as maxSize, and trimToSize removes entries from the least recently used end for as long as currentSize is greater than the size it is given. The number of keys in the map plays no part in that condition. That is fine when every entry weighs one, because weight and count are then the same thing, but subclasses are invited to override sizeOf, and then the two drift apart.

The clearest case is a null item. In put, currentSize grows only when the item is not null, yet the key still goes into the map with a null in place of an Entry. Such keys are free as far as the budget is concerned. With a maxSize of 10, storing null under a thousand different keys leaves currentSize at 0 and all thousand keys in the map. A subclass that reports a weight of zero for some values gets the same result. Raising or lowering maxSize does nothing for this, since the sum it is compared with never moves.

I want a second, optional bound on the entry count, set at construction beside the size. The existing one-argument constructor delegates with Integer.MAX_VALUE, which a map's size() can never exceed, so the count condition is simply never true for those caches. KeyDigester creates its cache with 1000L and ResourceCacheKey with 50L, and both keep compiling and keep the same effective limit.

Another route would be to make null items weigh something, by adding itemSize to currentSize unconditionally. I reject that because it changes when existing caches evict, and it still leaves zero-weight values unbounded. It would also need a recorded size for null entries, which they do not have. A count is a separate quantity from weight, so a separate limit says what is meant and leaves the weighing alone.

For the eviction itself I extend the loop condition in trimToSize rather than write a second loop. Both limits pick the same victim, the head of the access-ordered iteration, and both need the same bookkeeping and the same onEntryEvicted call. One loop keeps that in one place, and put already ends by calling trimToSize(maxSize), so it needs no further call. The consequence is that a direct call to trimToSize enforces the count as well, which I state in its comment.

Sharing the loop brings up a fault that is already there. The body reads toRemove.size without checking toRemove, and for a key stored with null that reference is null. Take maxSize 3, a weight of one per item, and puts of a with null, then b, c, d and e with real values. After d, currentSize is 3 and nothing is trimmed. After e it is 4, the loop reaches a first, and it throws a NullPointerException before removing anything. A count limit would hit null entries far more often, so the loop has to handle them.

With the new lines the same sequence takes a out, subtracts nothing, sees that currentSize is still 4, then takes b out and stops at 3 with c, d and e left. For a, onEntryEvicted receives the key and a null value. Its value parameter is already nullable, and put already passes a rejected item through unchecked, so I prefer reporting the removal to dropping it silently. PooledObjectRecycler overrides that method with a nullable value; it probably tolerates null, but that still has to be checked.

For the count itself, take maxSize 100, a limit of 2 and unit weights, and put a, b and c. The present lines have only the size to look at: currentSize reaches 3 and all three stay. With the limit, the map holds 3 entries after c, so a is evicted, currentSize falls to 2, and b and c remain. If a is read before c goes in, b is the one to go, since a get refreshes the order.

A limit of zero or less makes no sense. Zero would evict every entry in the very put that stored it, and a negative limit would keep the loop running on an empty map until next() throws. So the constructor refuses anything below one with an IllegalArgumentException that gives the value. With at least one allowed, the entry just stored sits at the newest end and survives its own put, which the comment above the trim call relies on and has to explain for both limits.

Tests should pin down the count eviction and its order after a read, null-valued keys staying within the limit, the mixed null sequence above that throws today, and the refusal of 0. One more should create a cache with only a size, store many null values and confirm that they all stay, because that behaviour is deliberately kept for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Keeps key-value entries within a total size budget and evicts the least recently used entries
- * when the budget is exceeded. Every public method synchronizes on the cache. put weighs each
- * value with sizeOf, adjusts currentSize and then calls trimToSize. Subclasses override sizeOf to
- * weigh values and onEntryEvicted to react to removals.
+ * Keeps key-value entries within a total size budget and, optionally, within a number of entries,
+ * and evicts the least recently used entries when either limit is exceeded. Every public method
+ * synchronizes on the cache. put weighs each value with sizeOf, adjusts currentSize and then calls
+ * trimToSize. Subclasses override sizeOf to weigh values and onEntryEvicted to react to removals.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -22,13 +22,33 @@
      */
     public final long maxSize;
     /**
+     * Upper bound on the number of entries left after every put, whatever they weigh.
+     * Integer.MAX_VALUE means that only maxSize limits the cache.
+     */
+    public final int maxEntries;
+    /**
      * Sum of the stored entries' sizes, kept in step by put and trimToSize.
      */
     public long currentSize;
 
     public SizeBoundedCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the number of entries as well as their total size. This also bounds keys whose values
+     * weigh nothing, which the size budget alone never evicts.
+     *
+     * @param size       the total size budget
+     * @param maxEntries the largest number of entries to keep, at least 1
+     */
+    public SizeBoundedCache(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         entries = new LinkedHashMap<>(100, 0.75f, true);
         this.maxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     @Nullable
@@ -49,6 +69,7 @@
             onEntryEvicted(key, item);
             return null;
         }
+        // A null item is stored as a null entry and adds no weight, so only maxEntries bounds it.
         if (item != null) {
             currentSize += itemSize;
         }
@@ -64,26 +85,33 @@
                 onEntryEvicted(key, entry.value);
             }
         }
-        // The new entry is the newest and smaller than maxSize, so trimming only removes older
-        // entries.
+        // The new entry is the newest and smaller than maxSize, and maxEntries leaves room for at
+        // least one entry, so trimming only removes older entries.
         trimToSize(maxSize);
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Evicts the least recently used entries until their total size is at most the given size and
+     * their number is at most maxEntries.
+     */
     public final synchronized void trimToSize(long size) {
         Map.Entry<T, Entry<Y>> last;
         Iterator<Map.Entry<T, Entry<Y>>> cacheIterator;
         // Removes entries from the head of the iteration, the least recently used one, until
-        // currentSize is at most size. For example, with maxSize 3 holding a, b and c, putting d
-        // drops a.
-        while (currentSize > size) {
+        // both limits hold. For example, with maxSize 3 holding a, b and c, putting d drops a.
+        // With maxEntries 2 holding a and b, putting c drops a, however little they weigh.
+        while (currentSize > size || entries.size() > maxEntries) {
             cacheIterator = entries.entrySet().iterator();
             last = cacheIterator.next();
             Entry<Y> toRemove = last.getValue();
-            currentSize -= toRemove.size;
+            // A null entry stands for a null value, which never added to currentSize.
+            if (toRemove != null) {
+                currentSize -= toRemove.size;
+            }
             T key = last.getKey();
             cacheIterator.remove();
-            onEntryEvicted(key, toRemove.value);
+            onEntryEvicted(key, toRemove != null ? toRemove.value : null);
         }
     }
 
